The group list looks the same whether the account has no groups or the load failed: the spinner stops and the screen is blank. When groups are already on screen, a failed refresh also passes without a word, so old rows look current. Please make the list itself say which of these happened. After a failure, the user should be able to try again by tapping that message as well as by pulling down. Groups already loaded must stay visible after a failure, and tapping a group must still open that same group.

The two callbacks in mTopicListener end almost identically for the user. On success the list takes topicListBean.groups, notifies the adapter and calls onRefreshComplete. On failure it calls onRefreshComplete and nothing else. The exception passed to getMyTopicsFail leaves no trace on the screen.

The cause sits in what the adapter can express. getCount returns 0 when mGroups is null and mGroups.size() otherwise, so the only thing it can draw is a group. A first load that fails leaves mGroups null, and an account without groups gives an empty or null list. All of these come out as zero rows. If rows are already there, a failed refresh leaves them as they were, which is right, but nothing tells the user that they may be stale.

So I need one more piece of state: how the last finished load ended. I keep it in mNotice as a small int with three values, none, empty and failed. It can't be derived from mGroups, because null after a failure and null after a successful answer have to read differently. It starts as none, so the screen makes no claim before the first answer arrives.

For showing it, I let the adapter supply one extra row above the groups. The obvious alternative is an empty view on the list, but that only appears when there are no rows, so it can't cover a failed refresh over existing groups. A toast would cover both cases, but it disappears and offers nothing to tap. A row handles all the cases with one mechanism and scrolls with the content. I put it at the top because a pull starts there, so that is where the user is looking when the answer arrives.

The price of a row at the top is that adapter positions no longer equal indexes into mGroups. Today two places do that arithmetic themselves: the click listener reads mGroups.get(position - 1) and getView reads mGroups.get(position). Adjusting each by hand invites them to drift apart, and the symptom would be opening the wrong conversation. I make getItem the single place that maps a row to a group. At the moment it returns null and has no real use. Narrowing its return type to GroupBean saves casts and is a legal override of the Object version.

Take a failed refresh while two groups, Alpha and Beta, are shown. Under the present lines getCount stays 2, list position 1 opens Alpha, and nothing mentions the failure. Under the new lines getCount is 3. List position 1 becomes row 0, the notice, and a tap there starts a refresh. List position 2 becomes row 1, getItem subtracts the notice and reads index 0, so Alpha opens. Position 3 gives Beta. When the next load succeeds, the notice goes away and position 1 is Alpha again.

Now take a successful answer whose groups list has size 0. Today getCount is 0 and the screen is blank. With the change the notice is NOTICE_EMPTY, getCount is 1, and row 0 says that there are no groups yet. A null list in the bean takes the same path, because getCount already treats null as nothing to show. A first load that fails also gives a count of 1, but with the failure text and a row that responds to taps.

The empty notice should not react to touch, since its text offers no action. I override isEnabled to return false for that row and areAllItemsEnabled to agree with it, so the list neither highlights it nor reports a click on it. The user can still pull down to refresh. The failed notice stays enabled, and so does every group row. Because the only notice that can be clicked is the failed one, the listener needs no further check of which kind it is.

Recycling needs care. getView assumes that every recycled view carries a ViewHolder tag, and its comment says so on the grounds that there is a single layout. A plain TextView coming back as a group row would have no tag, and holder would be null. Declaring two view types makes the list keep separate pools, so a notice view only returns to the notice row. The comment has to be reworded to give that as the reason. The type count is a constant 2, as it must be, because the list reads it when the adapter is set.

For retrying, I reuse the way the first load starts: setRefreshing(true), which fires the OnRefreshListener. Calling reLoadMessageData directly from the tap would fetch the same data but show no spinner, so the tap would seem to do nothing until the answer came. Both the delayed first load and the tap go through one small method. I leave the notice in place while the retry runs, which avoids the list collapsing and growing back. A second tap during that time is probably ignored by the pull-to-refresh widget, which should already be in its refreshing state; that is worth confirming by hand.

Both callbacks now finish through a shared method that records the notice, notifies the adapter and ends the refresh, in the order the success path already uses. The failure path therefore gains a notifyDataSetChanged call that it doesn't have today. It needs one, because the row count can change there. State and notification happen in the same runnable on the UI thread, so the list never sees a count that disagrees with mNotice. mGroups itself is still assigned only on success.

The notice view is built in code: a centred TextView, full width, with 16dp padding scaled by the display density and grey text. The two sentences are constants in the class. A layout file and string resources would be the usual home, and moving the text there is a sensible follow-up if the screen has to be translated, but the behaviour doesn't depend on it. Grey should be readable on a light or a dark background, though I would look at it on a device.

Nothing changes for the code that creates this fragment. ContactsAndGroupFragment obtains it through newInstance, which takes no arguments and keeps its form, and everything I add is private to the class or to its adapter. The request for groups is the same call with the same listener. A group row still passes id, name and icon to GroupMessageActivity.launch. The comments that describe a failure as only stopping the spinner, and mGroups as read by the click listener, would become false, so they need updating too.

A test should pin down the row arithmetic first: with two groups and a failure, three rows, the notice first, and each group row launching its own id. It should then cover null and empty lists giving one disabled row, a first failure giving one enabled row, and a success after a failure leaving no notice. One more case matters: an empty answer followed by a failure must show the failure text, since the same notice view is likely to be reused and its text has to be set on every bind.

@@ -3,16 +3,20 @@
  * screen when a row is tapped. onActivityCreated wires up the list and, after a 500 delay, sets it
  * refreshing; this fires reLoadMessageData, which asks BusinessController.getMyTopicGroups to
  * report to mTopicListener. The callbacks post through runOnUiThread with 300 as the delay
- * argument. On success, mGroups is replaced with the returned bean's groups and the adapter is
- * refreshed; on failure, only the spinner is stopped. mGroups stays null until the first success,
- * and the adapter counts that as an empty list.
+ * argument. On success, mGroups is replaced with the returned bean's groups; on failure, the groups
+ * already shown are kept. mGroups stays null until the first success, and the adapter counts that
+ * as no groups. mNotice records how the last load ended: when it found no groups or failed, the
+ * adapter puts one message row above the groups, and tapping the failure message loads again.
  */
 package com.syrozo.ui.contacts;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
 import java.util.List;
 
 public class MyGroupListFragment extends BaseFragment {
+    /**
+     * Values of mNotice. Any value but NOTICE_NONE gives the list one message row above the groups.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    private static final String NOTICE_EMPTY_TEXT = "You have no groups yet.";
+    private static final String NOTICE_FAILED_TEXT = "Your groups could not be loaded. Tap to try again.";
+    private static final int NOTICE_PADDING_DP = 16;
+
     public static MyGroupListFragment newInstance() {
         return new MyGroupListFragment();
     }
@@ -47,9 +62,14 @@
     PullToRefreshListView mGroupsListView;
 
     /**
-     * Read directly by the adapter and by the click listener. Null means no rows.
+     * Read only through the adapter, which maps rows to groups. Null means no groups.
      */
     private List<GroupBean> mGroups;
+    /**
+     * How the last finished load ended, as one of the NOTICE_ values. Change it only together with
+     * a notifyDataSetChanged, because it affects the number of rows.
+     */
+    private int mNotice = NOTICE_NONE;
     private GroupsListAdapter mGroupsListAdapter;
     /**
      * Taken from the onCreateView argument and used to inflate rows, so it must be set before the
@@ -70,11 +90,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Takes the groups list of the returned bean as it is. If that list is null,
-                    // getCount returns 0.
+                    // Takes the groups list of the returned bean as it is. A null list is shown
+                    // like an empty one.
                     mGroups = topicListBean.groups;
-                    mGroupsListAdapter.notifyDataSetChanged();
-                    mGroupsListView.onRefreshComplete();
+                    boolean noGroups = mGroups == null || mGroups.isEmpty();
+                    finishGroupsRefresh(noGroups ? NOTICE_EMPTY : NOTICE_NONE);
                 }
             }, 300);
         }
@@ -84,8 +104,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed load keeps the groups already shown and only ends the refresh.
-                    mGroupsListView.onRefreshComplete();
+                    // A failed load keeps the groups already shown and puts the notice above them.
+                    finishGroupsRefresh(NOTICE_FAILED);
                 }
             }, 300);
         }
@@ -122,8 +142,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list places one header row before the adapter rows, so
-                // position 1 maps to mGroups index 0.
-                GroupBean bean = mGroups.get(position - 1);
+                // position 1 maps to adapter row 0.
+                int row = position - 1;
+                if (mGroupsListAdapter.isNoticeRow(row)) {
+                    // Only the failure notice is enabled, so a tap here always means a retry.
+                    startGroupsRefresh();
+                    return;
+                }
+                GroupBean bean = mGroupsListAdapter.getItem(row);
                 GroupMessageActivity.launch(getActivity(), bean.id, bean.name, bean.icon);
             }
         });
@@ -133,9 +159,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starts the first load. Entering the refreshing state fires the
-                // OnRefreshListener.
-                mGroupsListView.setRefreshing(true);
+                // Starts the first load.
+                startGroupsRefresh();
             }
         }, 500);
     }
@@ -147,6 +172,21 @@
     }
 
 
+    private void startGroupsRefresh() {
+        // Entering the refreshing state shows the spinner and fires the OnRefreshListener, which
+        // does the loading.
+        mGroupsListView.setRefreshing(true);
+    }
+
+    /**
+     * Ends a load: shows the rows that go with the given NOTICE_ value and stops the spinner.
+     */
+    private void finishGroupsRefresh(int notice) {
+        mNotice = notice;
+        mGroupsListAdapter.notifyDataSetChanged();
+        mGroupsListView.onRefreshComplete();
+    }
+
     private void reLoadMessageData() {
         // Requests the groups for mAccount. The result comes back only through mTopicListener.
         BusinessController.getInstance().getMyTopicGroups(mAccount, mTopicListener);
@@ -154,16 +194,54 @@
 
 
     private class GroupsListAdapter extends BaseAdapter {
+        private static final int ROW_TYPE_GROUP = 0;
+        private static final int ROW_TYPE_NOTICE = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        boolean isNoticeRow(int position) {
+            return position == 0 && mNotice != NOTICE_NONE;
+        }
+
+        private int getNoticeCount() {
+            return (mNotice == NOTICE_NONE) ? 0 : 1;
+        }
 
         @Override
         public int getCount() {
-            return (mGroups == null) ? 0 : mGroups.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns no item. The click listener reads mGroups by position instead.
-            return null;
+            int groupCount = (mGroups == null) ? 0 : mGroups.size();
+            return getNoticeCount() + groupCount;
+        }
+
+        /**
+         * Returns the group shown at an adapter position, or null for the notice row.
+         */
+        @Override
+        public GroupBean getItem(int position) {
+            if (isNoticeRow(position)) {
+                return null;
+            }
+            return mGroups.get(position - getNoticeCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeRow(position) ? ROW_TYPE_NOTICE : ROW_TYPE_GROUP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mNotice != NOTICE_EMPTY;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty notice offers no action, so it does not react to taps.
+            return !(isNoticeRow(position) && mNotice == NOTICE_EMPTY);
         }
 
         @Override
@@ -174,10 +252,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isNoticeRow(position)) {
+                return getNoticeView(convertView, parent);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
-                // Every row uses one layout, so any recycled convertView already has a ViewHolder
-                // tag.
+                // Group rows have their own view type and one layout, so any recycled convertView
+                // already has a ViewHolder tag.
                 convertView = mLayoutInflater.inflate(R.layout.fragment_group_list_item, null);
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -188,8 +270,8 @@
             }
 
             // Positions here are adapter positions, with no header offset, unlike in the click
-            // listener.
-            GroupBean bean = mGroups.get(position);
+            // listener. getItem allows for the notice row.
+            GroupBean bean = getItem(position);
             // A null icon or name clears the value left from the recycled row.
             if (bean.icon != null) {
                 ImageLoadUtil.getDefault().displayImage(bean.icon, holder.icon, mIconDisplayConfig);
@@ -204,6 +286,23 @@
             return convertView;
         }
 
+        private View getNoticeView(View convertView, ViewGroup parent) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (NOTICE_PADDING_DP * density);
+                notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                notice.setGravity(Gravity.CENTER);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setTextColor(Color.GRAY);
+            }
+            // Set on every bind, because a recycled notice may hold the other text.
+            notice.setText(mNotice == NOTICE_FAILED ? NOTICE_FAILED_TEXT : NOTICE_EMPTY_TEXT);
+            return notice;
+        }
+
         class ViewHolder {
             ImageView icon;
             TextView name;
